The sustaining effect's periodic tick does more work than it needs to every time it fires. It asks for the tameable owner up to three times. It builds a list of every living entity in the inflated box and only then throws most of them away with per-entity checks, one of which takes a square root. It also re-checks the world type for each healed entity. With several buffed entities in a crowded area this adds up. The firing should get cheaper while healing exactly the same entities by the same amounts and spawning the same particles.

Today `method_5572` runs whenever `method_5552` lets it, that is on durations such as 1, 31 or 61. Each firing does two things. If the entity is a `class_6025`, it calls `tameable.method_35057()` up to three times: once for the null test, once for the distance test and once to heal. It then queries `entity.method_37908().method_8390` for every `class_1309` in `entity.method_5829().method_1014(10)` that passes `class_1309::method_5805`. Each result then goes through a long `if` that tests `class_1588`, identity, `entity.method_49107()`, `method_5739` distance and the health ratio.

The cost comes from where the filtering happens. The query predicate only drops entities that fail `method_5805`. Monsters, the entity itself, fully healed entities and everything in the corners of the inflated cube all end up in the result list before the loop discards them. The distance check uses `method_5739`, which takes a square root for every candidate. Inside the loop, `entity.method_37908() instanceof class_3218` is evaluated again for each entity that gets healed, although the answer cannot change during one call. The owner lookup is repeated too, and it may well be more than a field read.

My plan is to resolve the owner once into a local and use it for the null test, the distance test and the heal. Before the loop I resolve the entity's world once and keep it as a `class_3218`, or null when it is not one. I also read `entity.method_49107()` once. All the rejection tests move into the predicate passed to `method_8390`, so unwanted entities are probably dropped while the world walks its sections rather than after a list has been built. Inside the predicate the cheap tests come first: `method_5805`, the `class_1588` check, the two identity comparisons and the health ratio. Distance comes last and is computed squared with `method_5858`, compared against 100 instead of `method_5739` against 10. The owner test gets the same squared comparison. The heal amount `amplifier*2 + 4` is computed once as a float, which is the type `method_6025` takes.

I considered replacing the particle check with the `world` parameter, since it is already a `class_3218`. The current code sends particles to whatever `entity.method_37908()` returns, though. Hoisting that exact test keeps the behaviour literally the same, even if the two worlds are probably always identical. I keep `method_1014(10)` as the coarse box because the query depends on it, and I keep the health ratio as a division so that its boundary at 0.98 behaves exactly as before. That includes the case of a zero maximum, where the ratio is infinite or NaN and the entity is skipped.

Two worked examples. Take a villager 9.9 blocks away at 19 of 20 health. Today the ratio is 0.95, `method_5739` gives 9.9, which is below 10, and the villager is healed by 4 at amplifier 0. With the new lines the squared distance is 98.01, which is below 100, the ratio is still 0.95, and the heal is still 4. Now take a villager at full health 20 of 20 in the box corner, 12 blocks away. Today it is added to the list and then rejected on distance. With the new lines the ratio of 1.0 rejects it inside the query, before any distance arithmetic and before it reaches the list.

The edge cases are order and the owner. Each candidate is still healed at most once in the loop, and the owner can still be healed twice when it passes the loop tests and is not `method_49107()`, so the existing comment stays true. Reading `method_49107()` once instead of once per surviving candidate is safe, as long as it is probably not changed by healing other entities within the same call. Squaring both sides of `< 10` is exact for non-negative distances, apart from floating-point rounding right at the boundary.

The comments need attention as well. The note about the box query returning only `method_5805` survivors and `method_5739` narrowing the cube becomes false, so I rewrite it to describe the filtering inside the query and the squared distance. The particle comment about the world type still holds once it sits above the null check on the hoisted world.

A test should place a buffed tamed entity with a damaged owner 9 blocks away, a monster, a full-health animal, a damaged animal at 11 blocks on an axis and a damaged one at 9 blocks. At amplifier 0, only the owner and the near damaged animal should gain health, the animal 4 and the owner up to 8 unless it is `method_49107()`, and each healed entity should get one particle when the world is a server world.

@@ -38,29 +38,40 @@
     }
     @Override
     public boolean method_5572(class_3218 world, class_1309 entity, int amplifier) {
+         // The amount is amplifier*2 + 4, giving 4 at amplifier 0 and 6 at amplifier 1;
+         // the owner and the loop below both use it.
+         float healAmount = amplifier*2 + 4;
          if(entity instanceof class_6025 tameable){
-             if (((tameable.method_35057() != null
-                     && tameable.method_35057().method_5739(entity) < 10))) {
-                 // The amount is amplifier*2 + 4, giving 4 at amplifier 0 and 6 at amplifier 1;
-                 // the loop below uses the same formula.
-                 tameable.method_35057().method_6025(amplifier*2 + 4);
+             // The owner is looked up once per firing; distances are compared squared (100 = 10*10).
+             var owner = tameable.method_35057();
+             if (owner != null && owner.method_5858(entity) < 100) {
+                 owner.method_6025(healAmount);
              }
          }
-         // The box query returns only entities that pass class_1309::method_5805, and the
-         // method_5739 < 10 test then narrows the cube from method_1014(10).
-         for (var livingEntity : entity.method_37908().method_8390(class_1309.class, entity.method_5829().method_1014(10), class_1309::method_5805)){
+         var entityWorld = entity.method_37908();
+         // The world type and the excluded entity do not change during one firing.
+         class_3218 serverWorld = entityWorld instanceof class_3218 sw ? sw : null;
+         var excluded = entity.method_49107();
+         // Every test runs inside the box query, cheapest first, so entities that cannot be healed
+         // never reach the result list; the squared distance below 100 then narrows the cube from
+         // method_1014(10) without a square root.
+         for (var livingEntity : entityWorld.method_8390(class_1309.class, entity.method_5829().method_1014(10),
+                 candidate -> candidate.method_5805()
+                         && !(candidate instanceof class_1588)
+                         && candidate != entity
+                         && candidate != excluded
+                         && candidate.method_6032()/candidate.method_6063() < 0.98
+                         && entity.method_5858(candidate) < 100)){
              // Example: a ratio of 19 over 20 gives 0.95 and qualifies, while 20 over 20 gives 1.0
              // and is skipped. An owner that passes these tests and is not method_49107() gets
              // method_6025 a second time in the same call.
-             if(!(livingEntity instanceof class_1588) && livingEntity != entity && entity.method_49107() != livingEntity && entity.method_5739(livingEntity) <10 && livingEntity.method_6032()/livingEntity.method_6063() < 0.98) {
-                 // Only the particle depends on the world type; the method_6025 call below runs
-                 // either way.
-                 if(entity.method_37908() instanceof class_3218 serverWorld){
-                     serverWorld.method_65096(MBparticleInit.YIPPER_PARTICLE, livingEntity.method_23317(),
-                             livingEntity.method_23323(0.5), livingEntity.method_23321(),  1, 0,0,0,0);
-                 }
-                 livingEntity.method_6025(amplifier*2 + 4);
+             // Only the particle depends on the world type; the method_6025 call below runs
+             // either way.
+             if(serverWorld != null){
+                 serverWorld.method_65096(MBparticleInit.YIPPER_PARTICLE, livingEntity.method_23317(),
+                         livingEntity.method_23323(0.5), livingEntity.method_23321(),  1, 0,0,0,0);
              }
+             livingEntity.method_6025(healAmount);
          }
         return super.method_5572(world, entity, amplifier);
     }
